Token requests to the order server are sent exactly once. If the network drops for a moment, or the server briefly answers with a 5xx error, the caller gets an empty token with errCode -100 or the HTTP status. The register or order-generate step then simply fails. A transient failure should instead be tried again a small number of times, with a growing pause between tries. Each new try must carry a fresh timestamp, nonce and signature. Definite answers must not be retried: any HTTP 200 answer (even one with a failing business code such as 401) and any 4xx status.

Today postForToken builds one JSONObject with app_id, package_name, version_code, device_id, a t timestamp in seconds and a random nonce. It signs the object through signParams, posts it once with 30000 ms connect and read timeouts, and fills a TokenResult. There is no second attempt anywhere in that path. Whatever the first request gives is what RegisterApi and OrderGenerator get back.

The failure cases fall into two groups, and the method treats them the same. In the first group no response is read at all. HttpRequests.post throws, or it returns null and response.getStatusCode() throws. The result keeps errCode -100 and statusCode 0, and the catch replaces errMsg with the exception text. In the second group the server answers. It might answer HTTP 500, where errCode becomes 500. It might answer HTTP 200 with business code 401, where errCode becomes 401 and the token stays "". The first group and 5xx statuses are usually transient. A business code inside an HTTP 200 is a real answer. So is any 4xx status.

The token steps sit at the start of the purchase and register flows. A single dropped packet there costs the user a whole failed operation. A short, bounded retry that only fires on the transient group is the change I want.

The obvious shortcut is to keep the built params and post the same bytes again. I reject it because the body carries t and nonce, and the signature header covers them. A server that checks nonces would most likely reject a replay as a duplicate, and a long pause could push t out of any freshness window. The comment on signParams already warns that the signed params must be sent exactly as signed. So each attempt has to rebuild the params, with new t and nonce values, and sign them again. The cleanest way is to move the current body into a single-attempt method, postForTokenOnce, and call it from a loop. The body stays almost untouched, so the field list and the parsing rules do not drift.

The loop lives in postForToken, which keeps its signature. Both callers, RegisterApi with a null product and null authorization and OrderGenerator with a sku and a Bearer header, compile unchanged. They still receive a TokenResult whose token, errCode, errMsg and statusCode mean what they mean today. These values now come from the last attempt made. The loop runs at least once, even if MAX_TOKEN_ATTEMPTS is set below one, because I clamp the count with Math.max(1, …). So the returned result is never null.

To tell the two failure groups apart I need to know whether a response was actually read. errCode alone cannot show this. An HTTP 200 with a body that is not valid JSON also ends in the catch, but errCode and statusCode are already 200 by then. So I add a responded flag to TokenResult. It is set directly after statusCode is copied from the response. If the response is missing, the throw happens before that line and responded stays false. isRetryable then returns true when responded is false, or when statusCode is 500 or more. Any other result ends the loop: an HTTP 200 with any business code, an unparsable 200 body, or a 4xx status. A 401 business code in particular is left to the callers' existing handling. In this package that handling is the registerAsync(null) path, and it keeps working as before.

Between attempts the thread sleeps. The first pause is TOKEN_RETRY_DELAY_MS, 1000 ms, and it doubles before each later attempt. With the default MAX_TOKEN_ATTEMPTS of 3 the pauses are 1000 ms and 2000 ms. I put both values in protected static fields next to SUCCESS_CODE, in the same style as the existing constants, so subclasses or a test can lower them. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and hands back the last real result instead of swallowing the interrupt.

Blocking is the main cost. In the worst case, with every attempt hitting both 30 s timeouts, the call can now take about three times as long as before, plus 3 s of pauses. RegisterApi callbacks are added on a ThreadPool thread via registerAsync, so the register token is probably fetched off the main thread. The order-generate path probably runs on a worker too, but that still has to be checked. I say plainly in the javadoc that the method must not be called on the main thread. I considered an overall deadline instead of a fixed count. A count of three is simpler, and the timeouts are already fixed at the call.

There is one semantic edge with order tokens. A request that timed out after the server processed it can still produce a second order token on retry. I judge this acceptable because each token is fetched fresh, and an unused one is probably never redeemed, though that rests on server behaviour I infer. The retry never changes what is sent, beyond the fresh t, nonce and signature each request already gets. The protocol stays the same.

I also record attempts on TokenResult, so a caller or a test can see how many requests a result took. It is a package-visible field like the others, and nothing reads it yet. The class comment at the top and the TokenResult javadoc both describe the fetch as a single signed POST. I update them so they mention the retry. The inline comment about errCode -100 stays true for a single attempt, and I reword it to say so and to mention the responded flag.

Example one: the server answers HTTP 503, then 503 again, then HTTP 200 with code 200 and data.token "abc". Today the caller gets token "", errCode 503, statusCode 503 and the response message after one request. With the retry loop it gets token "abc", errCode 200 and attempts 3, after pauses of 1000 ms and 2000 ms.

Example two: HTTP 200 with code 401. Today this is errCode 401, token "", one request. It stays exactly that, with attempts 1, because responded is true and 200 is below 500. A third case is a host that cannot be resolved. Today that gives errCode -100 and an exception message. Now three requests go out with fresh nonces, and the last exception message is returned, with errCode still -100 and attempts 3.

A test should pin down several things. It should check that a 5xx followed by success yields the token. It should check that an HTTP 200 with any business code, and any 4xx, is sent only once. It should check that t and nonce differ between attempts, and so does the signature header. It should check that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Finally, it should check that with MAX_TOKEN_ATTEMPTS at 0 exactly one request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the order and subscription clients: it picks the server host, signs request
- * parameters and fetches tokens with a signed POST. checkSubState decides whether JS can be told
- * about a state change at once, or whether a server query on the thread pool must run first. In
+ * parameters and fetches tokens with a signed POST that is sent again, freshly signed, when the
+ * server cannot be reached or answers with HTTP 500 or more. checkSubState decides whether JS can
+ * be told about a state change at once, or whether a server query on the thread pool must run
+ * first. In
  * both cases JS gets notifySubStateUpdate at the end. Subclasses reuse signParams and the status
  * constants, and registerAsync hands RegisterApi callbacks over on a worker thread.
  */
@@ -35,6 +37,12 @@
     protected static String ERROR_CODE_MISSING = "1005"; // 1005，表示缺失 code 字段
 
     protected static int SUCCESS_CODE = 200;
+
+    /** How many requests postForToken sends in all before it gives up on a transient failure. */
+    protected static int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the second token request; it doubles before each later one. */
+    protected static long TOKEN_RETRY_DELAY_MS = 1000;
 
     public static String BASE_URL = "https://api.example";
 
@@ -124,24 +132,52 @@
 
     /**
      * Outcome of a token request (RegisterApi's header token, OrderGenerator's order token): the
-     * token, "" when none came, and the code and message that tell why.
+     * token, "" when none came, and the code and message that tell why. When requests were
+     * repeated, every field describes the last one.
      */
     protected static class TokenResult {
         String token = "";
         int errCode = -100;
         String errMsg = "response == null";
         int statusCode;
+        /** True once an HTTP response was read, whatever its status. */
+        boolean responded;
+        /** How many requests were sent to reach this result. */
+        int attempts;
     }
 
     /**
      * Posts the signed app/device params (plus product_id when not null) to the order server, with
      * the Authorization header when not null, and reads data.token from an answer whose business
      * code is SUCCESS_CODE.
+     *
+     * When no response is read, or the server answers with HTTP 500 or more, the request is sent
+     * again, up to MAX_TOKEN_ATTEMPTS requests in all, each with a new t, nonce and signature. The
+     * pause before the second request is TOKEN_RETRY_DELAY_MS and doubles after that. An HTTP 200
+     * answer, whatever its business code, and any 4xx status are final. The pauses block the
+     * calling thread, so this must not be called on the main thread.
      */
     protected TokenResult postForToken(String name, String url, String productId, String authorization) {
-        // The result starts with errCode -100 and "response == null", and the catch replaces only
-        // the message. So errCode stays -100 when the failure comes before the response is read.
-        // Otherwise it keeps the HTTP status, for example 200 when the body is not valid JSON.
+        int maxAttempts = Math.max(1, MAX_TOKEN_ATTEMPTS);
+        long delay = TOKEN_RETRY_DELAY_MS;
+        TokenResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = postForTokenOnce(name, url, productId, authorization);
+            result.attempts = attempt;
+            if (attempt == maxAttempts || !isRetryable(result) || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /** Builds, signs and posts the params once, with t and nonce taken fresh for this request. */
+    private TokenResult postForTokenOnce(String name, String url, String productId, String authorization) {
+        // For one request, the result starts with errCode -100 and "response == null", and the
+        // catch replaces only the message. So errCode stays -100 and responded stays false when
+        // the failure comes before the response is read. Otherwise it keeps the HTTP status, for
+        // example 200 when the body is not valid JSON.
         TokenResult result = new TokenResult();
         try {
             JSONObject params = new JSONObject();
@@ -162,6 +198,7 @@
             ApiResponse response = HttpRequests.post(name, url, headers,
                     params.toString().getBytes(), 30000, 30000);
             result.statusCode = response.getStatusCode();
+            result.responded = true;
             result.errCode = response.getStatusCode();
             result.errMsg = response.getMessage();
             // Examples: HTTP 200 with code 200 and data.token "abc" gives token "abc". HTTP 200
@@ -181,4 +218,27 @@
         }
         return result;
     }
+
+    /**
+     * A result is worth another request when no response was read, or when the server answered
+     * with HTTP 500 or more. An HTTP 200, even with a failing business code or a body that is not
+     * valid JSON, is final, and so is any status below 500.
+     */
+    private static boolean isRetryable(TokenResult result) {
+        if (!result.responded) {
+            return true;
+        }
+        return result.statusCode >= 500;
+    }
+
+    /** Sleeps before the next request; returns false, keeping the interrupt flag, when interrupted. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
